Objects stored through the shared preferences helper are second-class compared to strings. Saving an object gives the caller no way to know whether it was stored, because the write happens in the background and failures only print a stack trace. Reading one can still throw: a stored entry that is not valid Base64 blows up in the caller instead of reading as nothing. Callers must also cast the raw result themselves and risk a ClassCastException. Object storage should report success, fail softly, and offer a type-checked read, just as string storage already behaves.

The string side of this helper has a clear contract. setValue commits synchronously and returns whether the write reached disk. getValue swallows any exception and returns null. Everything runs inside a try, so even a null Context turns into a false or a null rather than a crash. The object side, saveObj and getObj, follows none of this, even though it shares the same preferences file and sits next to the string methods as if it were their equal.

saveObj fetches the SharedPreferences before its try block, so a null Context throws straight out of it. It catches only IOException. It writes with apply, which returns immediately and reports nothing, and the method itself is void. A caller that stores an object that is not Serializable gets a NotSerializableException printed to the console, and nothing else tells it that the entry was never written. A caller that wants to store an object and then act on success, as it would with setValue, has no way to do that.

getObj has a sharper problem. Its try block only covers building the ObjectInputStream and reading from it. The Base64.decode call sits above the try. Base64.decode throws IllegalArgumentException when its input is not valid Base64. So if the entry under a key was written by setValue with an ordinary string, or was damaged somehow, getObj throws into the caller instead of returning null. That contradicts what the method plainly means to do, since every failure path inside its try ends with obj still null. The Context lookup is outside the try here too.

The third gap is the return type. getObj hands back Object, so every caller casts. If the key holds a different type, perhaps because a class changed or two features picked the same key in this shared namespace, the failure shows up as a ClassCastException at the call site, far from the storage code.

I want one purpose here: object storage that behaves like string storage. That means saveObj returns a boolean from commit, getObj returns null on every failure including bad Base64, and there is an overload that takes the expected Class and returns null when the stored object is of another type.

For saveObj I move everything, including the getSharedPreferences call, inside the try. I also widen the catch to Exception so that a null Context or a runtime failure during serialization gives false, which matches setValue. I keep e.printStackTrace() as the reporting, so the diagnostic output does not change. I switch apply to commit and return its result. I considered keeping apply and returning true once putString was queued. But that would claim success before anything reached disk, and setValue's contract is explicitly about the disk write. The cost is that saveObj now blocks the calling thread for the duration of the write, exactly as setValue already does, and the header comment will say so. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the value.

I also call flush on the ObjectOutputStream before taking the byte array. Then the encoded bytes are certain to hold everything writeObject produced. The stream is now closed in a finally through a small private helper, rather than only on the success path. The encoding itself does not change: Java serialization, then Base64 with DEFAULT, stored as a string. Entries already on devices keep decoding the same way.

For getObj, the whole body moves into one try: the preferences lookup, the empty check, the decode and the read. Any exception, the IllegalArgumentException from decode included, lands in the existing catch, which keeps printing the stack trace, and the method returns null. The ObjectInputStream gets closed in a finally. The early return for a missing or empty entry stays as it is. I keep the existing comments on the decode and stream steps and add one saying that invalid Base64 is now caught.

The typed overload takes the Class<T> and calls the two-argument getObj. It returns type.cast of the result only when type.isInstance accepts it, and null otherwise, including when type itself is null. I rely on isInstance rather than a try around a cast because it handles null cleanly and avoids using exceptions for control flow. One edge worth noting in its comment is that a primitive class such as int.class never matches, since a deserialized value is always a boxed object, so callers pass Integer.class. The overload adds to getObj and does not replace it, so the untyped form keeps working for anyone who already casts.

The header comment currently says string writes use commit and string reads return null on failure. After the change that holds for all writes and reads, so I reword it. I also note that an entry that cannot be decoded or deserialized reads as null. The saveObj Javadoc claims apply is used and that a null Context throws. Both become false, so I rewrite that paragraph too.

Two examples make the difference concrete. Suppose a key holds the string "not base64!!", written through setValue. Today getObj(context, key) throws IllegalArgumentException out of Base64.decode, because the decode runs before the try. With the new lines the same call returns null and prints the stack trace. Now take saveObj(context, "k", new Object()). Today it prints a NotSerializableException, returns nothing, and leaves any previous "k" entry as it was. After the change it prints the same exception and returns false, and the previous entry is still untouched, because putString is never reached. saveObj(context, "k", "abc") now returns true once commit succeeds. A following getObj(context, "k", String.class) returns "abc", while getObj(context, "k", Integer.class) returns null.

None of the string methods change, so the language-locale and login-info code that goes through setValue, getValue and removeShareVal keeps getting exactly what it gets now. removeShareVal and removeShareValAll already cover deleting object entries, since those entries are ordinary string keys in the same file.

A test should pin down several things: a round trip through saveObj and getObj for a Serializable value with a true result; a false result and an unchanged previous entry for a non-Serializable value; null from getObj for an entry holding invalid Base64, and for one holding valid Base64 that is not a serialized stream; null from the typed read on a type mismatch; and null from both reads for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Stores strings and serialized objects in one private SharedPreferences file, "ft_im_sdk", which
  * every method opens by name, so all keys share one namespace and removeShareValAll clears them
- * together. String writes use commit and report success, and string reads swallow errors and
- * return null. Objects are Java-serialized, then Base64-encoded into a string entry that getObj
- * decodes back in reverse.
+ * together. Writes, of strings and objects alike, use commit and report success, and reads
+ * swallow errors and return null. Objects are Java-serialized, then Base64-encoded into a string
+ * entry that getObj decodes back in reverse; an entry that cannot be decoded or deserialized
+ * reads as null.
  */
 package ca.jalvabex.android.im.business.preference;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -88,51 +90,81 @@
 
     /**
      * The object must be Serializable, otherwise writeObject throws NotSerializableException, an
-     * IOException, and nothing is stored. Unlike setValue, apply writes in the background and
-     * reports no result. The Context is used outside the try, so a null one throws.
+     * IOException, and nothing is stored. Like setValue, the write is committed synchronously on
+     * the calling thread and the result reports whether it reached disk; any failure, including a
+     * null Context, returns false and leaves the previous entry under the key untouched.
      */
-    public static void saveObj(Context context, String key, Object object) {
-        SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
+    public static boolean saveObj(Context context, String key, Object object) {
+        ObjectOutputStream objectOutputStream = null;
         try {
+            SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
             // Base64 output is ASCII, so the default charset used by new String does not alter it;
             // DEFAULT may insert line breaks, which Base64.decode with DEFAULT accepts.
             String serStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            preferences.edit().putString(key, serStr).apply();
-            objectOutputStream.close();
-        } catch (IOException e) {
+            return preferences.edit().putString(key, serStr).commit();
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(objectOutputStream);
         }
-
     }
 
     public static Object getObj(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE);
-        String productBase64 = preferences.getString(key, null);
-        // A missing or empty entry returns null without decoding.
-        if (TextUtils.isEmpty(productBase64)) {
+        ObjectInputStream objectInputStream = null;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE);
+            String productBase64 = preferences.getString(key, null);
+            // A missing or empty entry returns null without decoding.
+            if (TextUtils.isEmpty(productBase64)) {
+                return null;
+            }
+            //读取字节
+            // An entry that is not valid Base64 makes decode throw IllegalArgumentException,
+            // which is caught below like any other failed read.
+            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+
+            //封装到字节流
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
+            //再次封装
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            //读取对象
+            return objectInputStream.readObject();
+        } catch (Exception e) {
+            // Any failure, including a null Context, an undecodable entry or a stored class that
+            // cannot be found, returns null after the exception is printed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    /**
+     * Reads an object stored by saveObj and returns it only if it is an instance of type. A
+     * missing, unreadable or differently typed entry returns null, so callers need no cast and
+     * never see a ClassCastException. Primitive classes never match; pass the wrapper class.
+     */
+    public static <T> T getObj(Context context, String key, Class<T> type) {
+        Object obj = getObj(context, key);
+        if (type == null || !type.isInstance(obj)) {
             return null;
         }
-        //读取字节
-        byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+        return type.cast(obj);
+    }
 
-        //封装到字节流
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
-        // Stays null if the stream cannot be read or the stored class cannot be found, after the
-        // exception is printed.
-        Object obj = null;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            //再次封装
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            //读取对象
-            obj = objectInputStream.readObject();
-            objectInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
         }
-        return obj;
     }
 }
